On the personal settings screen, the sex label, the stored sex and the stored user name change on the device before the server has accepted the change. When picking a sex in the dialog fails, or the server rejects it, the screen keeps showing the new value. That stale value is also passed on to the user-name screen. Failures are often silent too: a network error only logs, and a rejected save shows no toast unless its returnData happens to be a JSON object. The screen should change only after a confirmed save, and every failed save should show the failure toast.

Today a save can start from two places. The save button copies the text of et_user_name into the userName field and then calls getUserEdit. The sex dialog first writes the chosen item into tv_setting_sex, then derives sex from the label's text, parses it into sexs, and calls getUserEdit. getUserEdit takes no arguments. It posts whatever userName and sex hold at that moment. So every piece of local state is committed before the request leaves. Nothing in the response handling undoes it.

The response handling has a second problem. The callback reads returnData as a string and returnCode as a string, and then calls getJSONObject on returnData. That result is assigned to a variable nobody uses. If the server answers a rejection with returnData as a plain string or null, that call throws, and if returnData is absent the getString before it throws. The catch only prints the stack trace, and the user sees neither the success toast nor the failure toast. onError does nothing but log. Together these mean the likeliest failures are the silent ones.

Here is a concrete case under the current lines. The profile fetch returned sex 1, so the label reads 男 and sexs is 1. The user taps the second dialog item. The label becomes 女, sex becomes "0", sexs becomes 0, and the request goes out. Suppose the network fails. onError logs and returns. The label still says 女 and sexs is 0. Tapping the user-name row then passes sex 0 to the next activity, although the server still holds 1. The save button has the same shape: after a rejected save, userName keeps the typed name, and the user-name row passes it on as if it were stored.

What I want is a rule that is simple to state. The fields userName, sex and sexs, and the sex label, change only when the server answers with returnCode "100". To get there, getUserEdit needs to know what it is trying to store without writing it into the fields first. So it takes the requested name and sex as parameters and sends those. Its callback copies them into the fields only on success.

I considered the obvious alternative, which is to keep the early writes and roll them back on failure. That would mean remembering the old label, sex, sexs and userName before each request, and restoring them in three failure paths. It also gets awkward if a second save starts before the first answers, because the "old" value would then be the first save's unconfirmed one. Passing the request values through and committing on success avoids all of that. Each callback only ever writes the values its own request carried.

In the dialog, the chosen value can be worked out straight from the tapped item instead of reading it back from a label that has not been changed yet. 男 maps to "1" and anything else, which with this two-item array means 女, maps to "0". This keeps the existing mapping that item 0 means sex "1" and item 1 means sex "0". The dialog still sends the last fetched or confirmed userName, not unsaved edits in the name field, as its comment already says. The save button reads the typed name into a local variable, keeps the existing empty-name check that sends nothing, and passes the name along with the current sex field. That sex field is now the last confirmed one.

On success the callback sets userName to the requested name. If a sex was requested, it also sets sex, parses it into sexs, and updates the label, showing 男 for 1 and 女 otherwise. The requested sex is null only when the save button runs before any sex has been confirmed in this activity. In that case sex, sexs and the label are left alone. This matters because sexs may already hold the value from the profile fetch, and that must not be wiped. Because the requested sex is only ever "0", "1" or null, the parse cannot fail.

For the outcome check I read only returnCode, with optString. It is compared against "100" with the literal first, so a missing code counts as a failure instead of throwing. returnData is not read at all, since nothing used it. A response that is not JSON at all still lands in the catch and prints the trace. It leaves the saved flag false, so the failure toast shows. onError now also shows the failure toast after logging. The success and failure toast texts stay exactly as they are, and the request body keys "userName" and "sex" are unchanged. What the server receives is therefore the same as before for the same user actions, as long as no earlier save has failed.

Consider the earlier example under the new lines. After the fetch, the label reads 男 and sexs is 1. The user taps 女, and a request goes out carrying sex "0". On a network error the failure toast appears, and the label, sex and sexs stay at 男, null and 1. The user-name row still passes 1. If the server instead answers with returnCode "100", the label becomes 女, sex becomes "0", sexs becomes 0, and the success toast shows. For a save-button case, take a typed name that the server rejects with some other code and a string returnData. Before, this gave no toast and userName kept the typed name. Now it shows the failure toast, and userName keeps the fetched name.

There are other effects a caller could notice. EditUserActivity now receives only confirmed values through the user-name row, which is the point of the change. The failure toast now also appears for network errors, so the file's header comment must stop claiming that both requests only log failures. The profile fetch still does only log. The header and the field comments describe who writes userName, sex and sexs, so they need rewording to say "confirmed save" instead of "save button" or "dialog". I also drop the getUserEdit comment about sex being null because the dialog was never used, and give it one about the new parameter.

The callbacks from this HTTP library are probably delivered on the main thread, as the profile fetch already relies on when it touches views. So setting the label from the save callback is consistent with existing code. If the activity has finished by the time the answer arrives, the label write goes to a detached view, which is harmless, the same as for the fetch callback today.

A test should pin down the following. With the server returning a non-100 code and a string returnData, picking a sex in the dialog leaves the label and the intent extras unchanged and shows the failure toast. With the server returning "100", the label, sex and sexs follow the chosen item. A failed save-button request leaves the username extra at the fetched name. And a network error produces the failure toast without touching any field.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: sex, user name, login name and mobile number. On
  * creation, getUserInfo posts to the profile endpoint, and its callback fills the views and the
- * fields moebile, userName and sexs. The save button and the sex dialog both call getUserEdit,
- * which posts the current userName and sex fields back. The password, phone and user-name rows
- * open other activities and pass them the values from the last profile fetch. Both requests send
- * the application session as a cookie header and only log failures.
+ * fields moebile, userName and sexs. The save button and the sex dialog both call getUserEdit
+ * with the name and sex they want to store; the fields userName, sex and sexs and the sex label
+ * change only once the server answers with code 100. The password, phone and user-name rows open
+ * other activities and pass them the values from the last profile fetch or confirmed save. Both
+ * requests send the application session as a cookie header; the profile fetch only logs
+ * failures, while a failed save is also shown to the user.
  */
 package com.roger.rogersesiment.activity.mine;
 
@@ -46,13 +48,13 @@
     private EditText et_user_name, ed_tbbt;
     private LinearLayout ll_setting_pwd, ll_setting_phone, ll_setting_sex, ll_setting_username;
     /**
-     * moebile and userName are written by the profile fetch (userName also by the save button),
-     * and sex only by the sex dialog, so each stays null until its writer has run.
+     * moebile and userName are written by the profile fetch, and userName and sex also by a save
+     * the server has confirmed, so each stays null until one of its writers has run.
      */
     private String moebile,userName,sex;
     /**
-     * Numeric sex from the server or the dialog, with 1 shown as 男 and 0 as 女; it stays 0 until
-     * one of them sets it.
+     * Numeric sex from the profile fetch or a confirmed save, with 1 shown as 男 and 0 as 女; it
+     * stays 0 until one of them sets it.
      */
     private int sexs;
     @Override
@@ -95,13 +97,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Save copies the edited name into userName first, so getUserEdit sends the typed
-                // name; an empty name sends no request at all.
-                userName = et_user_name.getText().toString();
-                if (TextUtils.isEmpty(userName)){
+                // Save sends the typed name with the last confirmed sex; userName itself changes
+                // only when the server accepts it. An empty name sends no request at all.
+                String editedName = et_user_name.getText().toString();
+                if (TextUtils.isEmpty(editedName)){
 
                 } else {
-                    getUserEdit();
+                    getUserEdit(editedName, sex);
                 }
                 break;
             case R.id.ll_setting_sex:
@@ -140,18 +142,13 @@
         builder.setItems(strarr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 shows 男 and sets sex to "1"; item 1 shows 女 and sets sex to "0". For
-                // example, tapping the second item makes sexs 0.
-                tv_setting_sex.setText(strarr[which]);
-                if (tv_setting_sex.getText().toString().equals("女")) {
-                    sex = "0";
-                } else if (tv_setting_sex.getText().toString().equals("男")) {
-                    sex = "1";
-                }
-                sexs = Integer.parseInt(sex);
+                // Item 0 (男) asks for sex "1" and item 1 (女) for sex "0". The label, sex and
+                // sexs keep their old values until the server confirms the save, so a failed
+                // save leaves the screen showing what the server still holds.
+                String chosenSex = "男".equals(strarr[which]) ? "1" : "0";
                 // Choosing a sex saves at once, with whatever userName was last fetched or saved
                 // rather than unsaved edits in the name field.
-                getUserEdit();
+                getUserEdit(userName, chosenSex);
             }
         });
         builder.show();
@@ -214,12 +211,17 @@
         }
     }
 
-    private void getUserEdit() {
+    /**
+     * Posts the given name and sex. Only a response with returnCode 100 copies them into userName,
+     * sex and sexs and updates the sex label; any other code, a network error or an unreadable
+     * response leaves them as they were and shows the failure toast.
+     */
+    private void getUserEdit(final String newUserName, final String newSex) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userName", userName);
-        // sex is null if the dialog has never been used in this activity, because the profile
-        // fetch sets only sexs.
-        map.put("sex", sex);
+        map.put("userName", newUserName);
+        // newSex is null from the save button if no sex has been confirmed in this activity yet,
+        // because the profile fetch sets only sexs.
+        map.put("sex", newSex);
         Gson gson = new Gson();
         String strMap = gson.toJson(map);
         try {
@@ -234,25 +236,31 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("test", "PersonalSettingActivity error个人设置修改用户信息:" + e);
+                            ToastUtils.showShort("修改用户失败!");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.w("ct--", "PersonalSettingActivity  个人设置修改用户信息 ==" + response);
+                            boolean saved = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                String returnData = jsonObject.getString("returnData");
-                                String returnCode = jsonObject.getString("returnCode");
-                                // returnData must parse as a JSON object; otherwise getJSONObject
-                                // throws before the code check, and neither toast is shown.
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("returnData");
-                                if (returnCode.equals("100")) {
-                                    ToastUtils.showShort("修改用户成功!");
-                                } else {
-                                    ToastUtils.showShort("修改用户失败!");
-                                }
+                                // Only the code decides the outcome; returnData may be missing or
+                                // not an object on failure and is not read.
+                                saved = "100".equals(jsonObject.optString("returnCode"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (saved) {
+                                userName = newUserName;
+                                if (newSex != null) {
+                                    sex = newSex;
+                                    sexs = Integer.parseInt(newSex);
+                                    tv_setting_sex.setText(sexs == 1 ? "男" : "女");
+                                }
+                                ToastUtils.showShort("修改用户成功!");
+                            } else {
+                                ToastUtils.showShort("修改用户失败!");
                             }
                         }
                     });
